When there are no months to analyse, the summary row under the header is left unbound. It shows whatever the layout or an earlier binding of a recycled holder left behind, such as stale sentences or empty labels. It should show a clear "no data" message, and screens should be able to change that wording.

In onBindViewHolder, position 1 is the summary row. All of its work sits inside `if(profitList.size() > 0)`. When the list is empty, nothing touches the holder. Because getItemCount always adds two, an empty list still produces the header slot and this summary row.

The row therefore shows the raw layout, with the month field and the four labels visible, the four coloured min/max sentences from an earlier binding of the same holder, or a month's figures from an earlier month-row binding. The fragment swaps lists with setDataSourced, so going from a filled period to an empty one is a real path. In that case the old sentences could remain on screen and describe months that are no longer listed.

I want the empty case handled explicitly at the top of the position-1 branch. It hides the spacer, the month field and the four labels, exactly as the filled summary does. It puts a message into grossProfit and clears the other three value fields. Then it returns, so the existing analysis block runs unchanged for non-empty lists.

I keep the message in a field with a default of "暂无数据" and add a plain setter next to setxDataList. This lets a screen reword it. The setter follows setDataSourced and does not notify, so a refresh is still the caller's job. I considered wrapping the analysis block in an if/else instead, but its closing brace sits far below. An early return keeps the change in one spot. The existing size check stays and is simply redundant now. The comment that says nothing is set for an empty list becomes false, so I rewrite it.

Recycling stays consistent. Month rows already restore the time and label visibility and set all four values. A later non-empty summary sets all four texts itself.

Examples:
- An empty list gives two items. Today position 1 keeps its old content. Afterwards it shows "暂无数据" in the first value field, and the others are blank with their labels hidden.
- A one-month list with month "1" and gross "1,250.5" is bound exactly as before.

A test should bind position 1 for an empty list, then for a filled list, on the same holder, and check the texts and visibilities each time.

@@ -54,6 +54,11 @@
     }
     public void setxDataList(List<String> xDataList){
         this.xDataList = xDataList;
+    }
+    // Shown in the summary row when profitList is empty.
+    private String emptySummaryText = "暂无数据";
+    public void setEmptySummaryText(String emptySummaryText){
+        this.emptySummaryText = emptySummaryText;
     }
     public AnalysisProfitListAdapter(Context context, List<IndexDataModel> profitList) {
         super();
@@ -131,10 +136,23 @@
     public void onBindViewHolder(AnalysisProfitListAdapter.ViewHolder holder, int position) {
         // Position 0 is the header slot and is never bound.
         if(position != 0){
-            // Position 1 is the summary row. When the list is empty nothing is set on it, so it
-            // keeps whatever the layout or an earlier binding of the recycled holder left.
+            // Position 1 is the summary row. When the list is empty it shows emptySummaryText in
+            // place of the analysis sentences, with the month field and labels hidden.
             if(position == 1){
                 //分析结果
+                if(profitList.size() == 0){
+                    holder.blank.setVisibility(View.GONE);
+                    holder.time.setVisibility(View.GONE);
+                    holder.grossProfit.setText(emptySummaryText);
+                    holder.netProfit.setText("");
+                    holder.incomeProfit.setText("");
+                    holder.expenditureProfit.setText("");
+                    holder.grossProfitTv.setVisibility(View.GONE);
+                    holder.netProfitTv.setVisibility(View.GONE);
+                    holder.incomeProfitTv.setVisibility(View.GONE);
+                    holder.expenditureProfitTv.setVisibility(View.GONE);
+                    return;
+                }
                 if(profitList.size() > 0){
                     // The spacer belongs only to the first month row, so the summary hides it.
                     holder.blank.setVisibility(View.GONE);
